The fragment component always hands out the activity held by the parent activity component it was built with, even when the fragment now lives in a different activity. A fragment that survives its activity, such as a retained fragment or a dialog after a rotation, keeps its component. It then gets the old, destroyed activity back from `activity()`. Anything bound to that activity's lifecycle or window breaks quietly. The component should return the activity the fragment is actually attached to when there is one. It should behave as today when the fragment is not attached.

The class memoises the fragment through `DoubleCheck`, so the fragment is held once per component. For the activity it has no binding of its own. `activity()` simply forwards to `activityComponent.activity()`, and `activityComponent` is copied from the builder in the constructor and never changes. The component therefore answers with whatever activity the parent component was created for, for as long as the component exists.

That is only correct while the fragment and that activity live and die together. The component is tied to the fragment, not to the activity. The fragment module keeps providing the same fragment instance, and `fragment()` keeps returning it. When the host activity is recreated but the fragment instance is kept, the component probably stays cached on the fragment. `fragment()` still gives the live fragment, but `activity()` gives the old activity. BaseMVVMFragment builds its component with `(activity as BaseMVVMActivity<*, *>).activityComponent`, which is the host at the moment of building, so nothing later corrects the mismatch. The comment at the top of the class even states the rule that produces the problem: the activity comes from the parent ActivityComponent.

Take a retained fragment F. Its component is built while F is in activity A1, so the parent component holds A1. After a rotation, A1 is destroyed and A2 hosts F. Today `activity()` returns A1. Callers that use it for lifecycle binding, resources or showing UI work against a dead window. Once the fix is in, the same call asks F for its host, gets A2, which is an `RxAppCompatActivity`, and returns A2.

The fix is to prefer the fragment's current host. `Fragment.getActivity()` returns a `FragmentActivity`, or null when the fragment is not attached. I plan a small private helper that takes `fragment().getActivity()` and returns it only when it is an `RxAppCompatActivity`. `activity()` uses that result when it is non-null. Otherwise it falls back to exactly the expression it uses today, including the same `Preconditions.checkNotNull` and the same message. If the fragment is asked before it is attached, which can happen for a dialog whose component is built before it is shown, `getActivity()` is null and the answer is the parent's activity, just as now. If the host is some other kind of activity, the parent's activity is also returned, so no caller sees a class-cast problem or a different type than before.

I consider replacing `activityComponent` in the constructor or rebuilding the component on reattach. That belongs to the callers, and it would still leave a window in which a cached component answers wrongly. I also consider checking in `Builder.build()` that the fragment's host matches the parent's activity. That does not work, because the fragment is often not attached at build time, and it would only turn a stale answer into a crash. Resolving the host on each call is cheap, as it is the memoised `fragment()` followed by `getActivity()`. It stays correct across any number of reattachments and needs no change from either caller.

`appRepository()` stays as it is. The repository is not tied to a particular activity instance, so serving it from the parent is fine. `fragment()` and the builder stay unchanged too, so both call sites compile and behave the same. They still pass a `FragmentModule` and the parent's `ActivityComponent`, and `build()` still throws the same `IllegalStateException` texts when either is missing.

One consequence: `activity()` now goes through `fragment()`, so the fragment is provided the first time the activity is asked for, if it was not already. The module is already required to return a non-null fragment for `fragment()`, so this adds no new requirement in the normal case. It only moves the moment the fragment is first resolved. The helper needs the `FragmentActivity` import from the same AndroidX fragment package the file already uses. The class comment also has to change, since it currently says the activity always comes from the parent.

A test should pin down three cases. First, an attached fragment whose host differs from the parent's activity, where `activity()` must return the host. Second, a detached fragment, where it must return the parent's activity. Third, a host that is not an `RxAppCompatActivity`, where it must also fall back to the parent. It should also check that `fragment()` keeps returning the same instance across calls, so the scoping stays intact.

@@ -1,6 +1,7 @@
 package com.quaroren.base.injection.component;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quaroren.base.helper.net.AppRepository;
 import com.quaroren.base.injection.module.FragmentModule;
@@ -12,8 +13,10 @@
 import javax.inject.Provider;
 
 /**
- * The fragment is @FragmentScope (held once); the activity and the repository come from the
- * parent ActivityComponent.
+ * The fragment is @FragmentScope (held once); the repository comes from the parent
+ * ActivityComponent. The activity is the one the fragment is currently attached to, so a fragment
+ * that outlives the activity its parent component was built for does not hand out a stale one;
+ * while the fragment is not attached, the parent ActivityComponent's activity is used.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
   private final ActivityComponent activityComponent;
@@ -42,6 +45,10 @@
 
   @Override
   public RxAppCompatActivity activity() {
+    RxAppCompatActivity host = attachedActivity();
+    if (host != null) {
+      return host;
+    }
     return Preconditions.checkNotNull(
         activityComponent.activity(), "Cannot return null from a non-@Nullable component method");
   }
@@ -50,6 +57,19 @@
   public AppRepository appRepository() {
     return Preconditions.checkNotNull(
         activityComponent.appRepository(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Returns the activity the fragment is attached to right now, or null when it is not attached or
+   * its host is not an RxAppCompatActivity. The fragment may outlive the activity the parent
+   * component was built for, so its live host takes precedence over the parent's instance.
+   */
+  private RxAppCompatActivity attachedActivity() {
+    FragmentActivity host = fragment().getActivity();
+    if (host instanceof RxAppCompatActivity) {
+      return (RxAppCompatActivity) host;
+    }
+    return null;
   }
 
   public static final class Builder {
